When the recovery eligibility answer takes longer than the three seconds a caller waits, the caller goes on as if recovery were impossible. The answer still reaches the recovery flags later, but nobody is told, so whatever was decided in the meantime stays wrong until something happens to ask again. Let a caller of the recovery check optionally ask to be told the outcome when it arrives after the wait has ended, whether it is a success or an error. Callers that do not ask, and checks answered in time, should behave exactly as today.

Today the recovery check creates a lock, starts a background thread with it and waits on that lock for up to 3000 ms. When the wait ends it looks at recoveryChecked. If the flag is set, the message says the check was done quickly; if not, it says the check takes too much time and that the results are ignored for now. That "for now" is the weak spot, because nothing marks the moment at which the results stop being ignored.

The late answer itself is not lost. Both SDK callbacks take the lock, write recoveryPossible, set recoveryChecked to true and call notify. By then the caller has left, so the notify wakes nobody. The welcome controller and the navigation menu builder both read isRecoveryPossible and keep what they got. A screen built just after a slow check therefore probably offers no recovery until it is built again.

The missing piece is a signal for the one case where the caller returned without an answer. I add a small listener interface with a single method carrying the outcome, and a form of checkRecoveryIfNeeded that accepts such a listener. The existing form without arguments stays and passes null, so present callers compile and behave as they do now. The 3000 ms wait and the message texts are untouched.

One alternative is simply to wait longer, but that holds up the calling thread for everyone and still leaves some limit beyond which the answer goes unnoticed. Another is one static listener for the whole process, next to the static flags. That fits badly, because each call made before any check has completed starts its own thread with its own lock, and a second caller would overwrite the first one's registration. Keeping the listener in the check thread ties it to the call that asked for it.

The check has to know whether its caller has given up. The caller records this in callerGone, in the branch where recoveryChecked is still false, while it holds the lock. The callback reads the field under the same lock, right after setting the flags. If the caller gets the monitor first, it sets callerGone and the callback then sees it. If the callback gets there first, the caller finds recoveryChecked true and needs no later call. An answer landing right at the three-second mark thus falls on one side or the other, and the field needs no volatile because every access to it is under the lock.

Take a call with a listener where the SDK answers true after four seconds. Under the present code the caller returns at about three seconds with recoveryChecked false, and one second later both flags become true in silence. With the new code the caller returns at the same point, having set callerGone, and at four seconds the flags become true and the listener receives true. If the answer comes after one second instead, the caller wakes with recoveryChecked true, callerGone stays false and the listener is never called, since the caller can read the result directly.

Success and error currently repeat the same locked block with a different value for recoveryPossible. Putting the late decision into both copies would invite them to drift apart, so I move the block into one private method, finishCheck, which takes the outcome. The error callback passes false, which keeps its meaning of a completed check with recovery not possible, and a late error is reported to the listener as false. The comment explaining that meaning stays at the error callback, and the one about the monitor moves along with the block.

The listener is called after the synchronized block, so foreign code never runs while the monitor is held, and by then the flags already carry the answer. It runs on the thread the SDK uses for its callback. A listener that touches the user interface has to switch threads itself, and I name the calling thread in the interface comment. I do not catch what a listener throws; that would reach the SDK's callback thread, so listeners should stay small.

An interrupt also ends the wait early, and it counts as giving up just as a timeout does, because only recoveryChecked decides. With overlapping checks, a caller whose wait ends after another check has set the flag gets no late call, which is fine because the flags already hold a result. One narrow case remains: if the flags are reset after the answer but before the caller looks at them, the listener waits for a call that never comes. The reset has discarded that answer anyway, so a fresh check is the proper response.

Tests should pin down that a late success delivers true exactly once, that a late error delivers false, and that isRecoveryPossible(false) already agrees with the delivered value inside the listener. They should also check that an answer within the wait makes no call, and that the form without arguments survives a late answer with no listener present. Making the SDK answer on demand probably needs a fake behind the default SDK lookup, which still has to be checked.

@@ -31,11 +31,31 @@
     private static volatile boolean recoveryPossible;
     private static volatile boolean recoveryChecked;
 
+    /**
+     * Told the outcome of a recovery check that was still running when its caller stopped waiting.
+     */
+    public interface LateResultListener {
+        /**
+         * Called on the SDK's callback thread, after the recovery flags have been set. A failed
+         * check reports false.
+         */
+        void onLateResult(boolean possible);
+    }
+
     private static SessionFlags getDefaultModel() {
         return StudyGroup.flags();
     }
 
     public static void checkRecoveryIfNeeded() {
+        checkRecoveryIfNeeded(null);
+    }
+
+    /**
+     * Same check, but if the wait ends before the answer arrives, lateListener (may be null) gets
+     * the answer later. It is not called when the answer comes in time, when a check has already
+     * completed or when the key is activated; isRecoveryPossible can be read right away then.
+     */
+    public static void checkRecoveryIfNeeded(LateResultListener lateListener) {
         if (shouldLog()) {
             LOG.debug("checkRecoveryIfNeeded()");
         }
@@ -48,7 +68,8 @@
             // during a slow check run several checks.
             if (!recoveryChecked) {
                 Object lock = new Object();
-                new RecoveryCheckThread(lock).start();
+                RecoveryCheckThread check = new RecoveryCheckThread(lock, lateListener);
+                check.start();
                 synchronized (lock) {
                     try {
                         // Waits up to 3000 ms for the callback's notify; a timeout or interrupt
@@ -60,6 +81,9 @@
                     if (recoveryChecked) {
                         message = "checkRecoveryEligibility done quickly";
                     } else {
+                        // Set under the lock, so the callback either sees it or has already set
+                        // recoveryChecked.
+                        check.callerGone = true;
                         message = "checkRecoveryEligibility takes too much time - ignoring results for now";
                     }
                 }
@@ -116,10 +140,30 @@
 
     private static class RecoveryCheckThread extends Thread {
         private final Object lock;
-
-        RecoveryCheckThread(Object lock) {
+        private final LateResultListener lateListener;
+        // Guarded by lock; true once the caller has stopped waiting without an answer.
+        private boolean callerGone;
+
+        RecoveryCheckThread(Object lock, LateResultListener lateListener) {
             super("recovery check");
             this.lock = lock;
+            this.lateListener = lateListener;
+        }
+
+        private void finishCheck(boolean possible) {
+            boolean late;
+            // notify requires holding the lock's monitor, and setting both flags inside it
+            // finishes them before the waiting caller resumes.
+            synchronized (lock) {
+                recoveryPossible = possible;
+                recoveryChecked = true;
+                late = callerGone;
+                lock.notify();
+            }
+            // Outside the monitor, so that foreign code never runs while it is held.
+            if (late && lateListener != null) {
+                lateListener.onLateResult(possible);
+            }
         }
 
         @Override
@@ -142,27 +186,17 @@
                 public void onStateChanged(boolean result, boolean fromStandalone) {
                     LOG.log("***checkRecoveryEligibility.success() eligibility=" + result + ", from Standalone=" + fromStandalone, true);
 
-                    // notify requires holding the lock's monitor, and setting both flags inside it
-                    // finishes them before the waiting caller resumes.
-                    synchronized (lock) {
-                        recoveryPossible = result;
-                        recoveryChecked = true;
-                        lock.notify();
-                    }
+                    finishCheck(result);
                 }
 
                 @Override
                 public void onError(ActivationError error) {
                     LOG.log("***checkRecoveryEligibility.fail. (" + error.getCode() + ") " + error.getMessage(), true);
 
-                    synchronized (lock) {
-                        // An error counts as a completed check with recovery not possible, so
-                        // later checkRecoveryIfNeeded calls start no new thread until
-                        // resetRecoveryFlags.
-                        recoveryPossible = false;
-                        recoveryChecked = true;
-                        lock.notify();
-                    }
+                    // An error counts as a completed check with recovery not possible, so
+                    // later checkRecoveryIfNeeded calls start no new thread until
+                    // resetRecoveryFlags.
+                    finishCheck(false);
                 }
             });
 
